Clearing the saved reading background only redraws the screen when the popup is hosted by SentenceListActivity. Any other host gets no sign that the image is gone and can keep showing it. Code that opens the popup should optionally be told when a clear happens.

Clearing closes the popup, sets the reading background path to null, and then calls refreshBackground only if the context is a SentenceListActivity. For any other context the preference changes and an analytics event is logged, but nothing tells the screen underneath. The cause is that the popup's clear action knows exactly one host type by class and has no way to report the clear to anyone else.

I could add more instanceof branches, but each new host would then have to be wired into this menu, and a host that is not an Activity would still be awkward to reach. An optional Runnable held by the popup fits better: whoever opens it decides what a redraw means. SentenceActionMenu already keeps the popup in a field and builds it from a context alone, so a setter leaves that construction valid, and I do not need to touch the constructor. Nothing has to be passed along, since the only news is that the path is now null.

Take a plain Activity with a saved path. Today a clear leaves the path null and calls nothing on the host. With a callback set, the path becomes null and the callback runs once, before the event is logged. With a SentenceListActivity and no callback, the sequence stays as it is now: dismiss, null path, refreshBackground, event. If both apply, the refresh comes first and the callback second, so the callback never sees the old path or a stale background.

The callback starts out null and may be set back to null, so the call needs a check. Re-pick should not trigger it, because choosing another image is not a clear, and the setter's comment should say so. A test should pin down that the callback runs exactly once per clear, that it reads a null path, and that a clear without one still logs its event.

@@ -33,6 +33,8 @@
 
     private Context context;
     private AppPreferences prefs;
+    // Lets hosts other than SentenceListActivity react to a clear. Null when nobody asked.
+    private Runnable onImageClearedListener;
 
     SentencePickImageMenu(Context context) {
         this.context = context;
@@ -60,7 +62,20 @@
         if (context instanceof SentenceListActivity) {
             ((SentenceListActivity) context).refreshBackground();
         }
+        // Runs on every kind of host, after the path is null and any refresh above is done.
+        if (onImageClearedListener != null) {
+            onImageClearedListener.run();
+        }
         Analytics.logEvent(context, "sentence_pick_image_menu_clear");
+    }
+
+    /**
+     * Sets what to run each time the user clears the saved image, or null to run nothing. The
+     * popup is already dismissed and the saved path is already null when it runs. Re-pick does
+     * not run it.
+     */
+    void setOnImageClearedListener(Runnable listener) {
+        this.onImageClearedListener = listener;
     }
 
     @OnClick
